The switches in the server's init config are only honoured when they come as JSON booleans or the strings "true"/"false". If the server sends them as 1/0, which the game's own settings already accept, they are silently ignored and the defaults stay, so features like forced real-name never turn on.

ServerConfigs.update reads allow_guest, force_activation, force_bind_phone, force_real_name and qiyu_robot_first with data.optBoolean(key, current). org.json's optBoolean only converts a Boolean or a string "true"/"false". For anything else it returns the fallback, and here the fallback is the current value. So a response such as {"allow_guest":1,"force_real_name":1} changes nothing. allow_guest and force_real_name stay false. HomeActivity then hides the guest entry, and RegisterActivity and RealNameActivity skip the forced real-name step. No error appears anywhere, because the code treats this exactly like a missing key. The game's own settings already treat "1" as on through isOn, so 1/0 switches are plainly an expected shape in this SDK.

I want one small helper in ServerConfigs that the five boolean reads all use. A JSON number counts as on when it is non-zero and off when it is zero. A string "1" or "0" (after trimming) maps the same way. Everything else goes to optBoolean with the same fallback, so true/false and "true"/"false" behave as today, and garbage or an absent key still keeps the current value.

I am deliberately not reusing GameSettings.isOn. That helper turns every unrecognised value into off. Using it would break the documented rule that a partial or odd response changes only what it clearly names. The numeric fields (qiyu_robot_id via optLong) and wx_follow_tip are left alone, since optLong and optString already accept the types they need.

Examples: for {"force_real_name":1}, today getForceRealName() stays false and afterwards it is true. For {"allow_guest":"0"} after a default of false, the result is false both today and afterwards, but now because the value was read rather than ignored. For {"qiyu_robot_first":"yes"}, the value is ignored both before and after. The comment in update needs one more sentence about accepted shapes.

A test should feed update with 1, 0, "1", true, "false" and an unrelated string, and check each getter. It should also check that keys absent from the data keep their earlier values.

@@ -142,12 +142,12 @@
         synchronized void update(JSONObject data) {
             // Each key missing from data keeps its current value, so a partial response changes
             // only the keys it names. For example, data holding only allow_guest:true leaves
-            // force_real_name as it was.
-            mAllowGuest = data.optBoolean("allow_guest", mAllowGuest);
-            mForceActivation = data.optBoolean("force_activation", mForceActivation);
-            mForceBindPhone = data.optBoolean("force_bind_phone", mForceBindPhone);
-            mForceRealName = data.optBoolean("force_real_name", mForceRealName);
-            mQiyuRobotFirst = data.optBoolean("qiyu_robot_first", mQiyuRobotFirst);
+            // force_real_name as it was. Switches may arrive as booleans or as 1/0, see optFlag.
+            mAllowGuest = optFlag(data, "allow_guest", mAllowGuest);
+            mForceActivation = optFlag(data, "force_activation", mForceActivation);
+            mForceBindPhone = optFlag(data, "force_bind_phone", mForceBindPhone);
+            mForceRealName = optFlag(data, "force_real_name", mForceRealName);
+            mQiyuRobotFirst = optFlag(data, "qiyu_robot_first", mQiyuRobotFirst);
             mQiyuRobotId = data.optLong("qiyu_robot_id", mQiyuRobotId);
             mWxFollowTip = data.optString("wx_follow_tip", mWxFollowTip);
         }
@@ -182,5 +182,21 @@
         public synchronized String getWxFollowTip() {
             return mWxFollowTip;
         }
+
+        private static boolean optFlag(JSONObject data, String key, boolean fallback) {
+            // A number is on when non-zero, and the strings "1" and "0" read as on and off.
+            // Booleans and "true"/"false" go through optBoolean; any other value keeps fallback.
+            Object value = data.opt(key);
+            if (value instanceof Number)
+                return ((Number) value).doubleValue() != 0;
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("1".equals(text))
+                    return true;
+                if ("0".equals(text))
+                    return false;
+            }
+            return data.optBoolean(key, fallback);
+        }
     }
 }
